In the tools panel, a tapped tool stays open for good: its name stays in the header, its layout stays visible and the edit button stays hidden. Tapping the tool that is already open does nothing but redraw the row, so the only way to leave a tool is to open a different one. Some screens want a second tap on the open tool to close it again, restoring the header, the edit button and an empty selection. This should be an option chosen when the tools row listener is built. Existing rows keep today's behaviour unless they ask for it.

Today a tools-row click does three things when the holder is still bound. It redraws the row at the adapter's `selectedPosition`. It updates the header and tool layouts only if `selectedPosition` differs from the index stored at construction. It then moves `selectedPosition` to the holder's current adapter position and redraws that row. The comment says this outright: reselecting the same tool skips the header and layout work, but both notify calls still run. So a second tap on the open tool is a no-op apart from two redraws of the same row. Once a tool is chosen there is no way back to a panel with nothing selected, the header showing, and the edit button available.

The state a selection creates is plain from the lines themselves. `panelNameText` is made `VISIBLE` and given the tool's name, `editButton` goes to `GONE`, and every layout in the `CalculatorViews` binding is hidden before the matching one is shown. Undoing a selection means reversing those steps. The header name goes back to `GONE`, the edit button goes back to `VISIBLE`, and all four tool layouts are hidden. The panel's state before any tool is chosen is probably exactly that, since the click path is what turns the name on and the button off. I will treat that as the collapsed state.

I want this as an option and not as new default behaviour. The tools adapter builds each row listener with four arguments, and those rows must keep acting as they do now. The cleanest way is a `final boolean collapseOnReselect` field next to `mode`, `adapter`, `holder`, `item` and `index`, set at construction. I keep the four-argument mode 1 constructor and have it delegate to a new five-argument one with `false`. The mode 0 constructor sets the field to `false` as well, since a final field must be assigned on every path and the panels-manager add button has no use for it. The existing call in the tools adapter compiles unchanged and gets the same listener as before.

I considered making the reselect test compare the holder's live adapter position instead of the stored `index`. The current code compares `selectedPosition` with `clickedPosition`, which is the stored one, and I leave that alone. The collapse check uses the same comparison, so "same tool" means the same thing in both branches. If the two positions ever disagree, a collapse-enabled listener behaves exactly as the header-and-layout check would judge it.

The collapse branch sits right after the first redraw. At that moment `selectedPosition` still names the open row, which is also the clicked row, so that redraw already refreshes it. The branch then resets the header and layouts, sets `selectedPosition` to -1 and returns. The trailing code must not run here, because it would move `selectedPosition` back to the holder's adapter position and undo the deselection. The redraw is only posted and takes effect on the next layout pass, after `selectedPosition` is already -1. So the row probably rebinds without its selected look.

Using -1 as "nothing selected" brings one more need. The first line of the tools path calls `notifyItemRangeChanged(toolsPanelAdapter.selectedPosition, 1)` unconditionally. After a collapse, the next tap on any row would ask the adapter to redraw position -1, which names no row. I guard that call with `selectedPosition != -1`. Without the option, a click never stores -1, because the clicked path only runs when `getAdapterPosition()` is not -1 and then stores that position. So the guard changes nothing for today's rows unless the adapter itself starts at -1, where skipping a redraw of a nonexistent row is harmless.

The collapse needs the same window and holder lookup the selection path does. That is the adapter's `listener` cast to `DirectoryLoadCallback`, its `owner` cast to `EdgePanelWindow`, and its `path` cast to `PanelAdapter.ToolsHolder`. I put this in a private static helper that takes the `ToolsPanelAdapter`. It keeps the same assumption and the same failure mode: any other listener type still throws `ClassCastException`. As on the selection path, a null tools holder means only the header and edit button change.

Hiding the four layouts is now needed in two places. The selection path builds an `ArrayList` of `calculatorLayout`, `torchLayout`, `aboutLayout` and `rulerContainer` and hides each one. Rather than copy that block, I move it into a second private static helper that takes the `CalculatorViews` binding. The selection path calls it where the inline loop was, and the collapse helper calls it too. The list and the order of layouts stay the same, the raw `ArrayList` stays in the file's style, and the import is still used. The comment about at most one layout staying visible moves to the call site, where it is still true.

A worked example: the tools list has Calculator at position 0 and Torch at 1, and Torch is open, so `selectedPosition` is 1. With today's lines, tapping Torch again (stored index 1) redraws row 1 and skips the header block because 1 equals 1. It then sets `selectedPosition` to 1 and redraws row 1 again, so Torch stays on screen. Under the new lines with the option off, the same thing happens. With the option on, the tap redraws row 1 and sees that 1 equals 1. It then hides the name, shows the edit button, hides all four layouts including `torchLayout`, sets `selectedPosition` to -1 and stops.

Continuing that example with the option on, the user then taps Calculator (stored index 0). `selectedPosition` is -1, so no previous row is redrawn. The collapse test fails because -1 is not 0, and the header test passes because -1 differs from 0. The header shows "Calculator", the edit button is hidden, all layouts are hidden and then `calculatorLayout` is made visible. Finally `selectedPosition` becomes the holder's adapter position, 0, and row 0 is redrawn. So after a collapse, picking a tool works just as it does from a fresh panel.

One edge case is a tap while the holder is unbound. `getAdapterPosition()` returns -1 there, and the outer check already drops the click before any of the new logic runs. The option does not change that. Another edge case is a collapse when the tools holder is null. The header and edit button still reset and `selectedPosition` still becomes -1, which matches the selection path, where a null holder also leaves only the header changed.

I also update the comment on the reselect check. It currently says reselecting skips the header work while both notify calls still run. That is now true only when the option is off, so it becomes "otherwise". The comment on the first redraw gains a note that there is nothing to redraw when no row is selected. The field's Javadoc states that the flag is always false in mode 0.

A test should pin the following. With the four-argument constructor, a second tap on the open tool leaves `selectedPosition`, the header text and the visible layout as they were. With the option on, a second tap leaves `selectedPosition` at -1, `panelNameText` at `GONE`, `editButton` at `VISIBLE` and all four layouts at `GONE`. A tap on another row after a collapse must open that tool without asking the adapter to redraw position -1. The mode 0 path is untouched apart from the extra field assignment, so add-button behaviour, saving and `refreshPanels` stay as they are.

@@ -49,6 +49,11 @@
      * The icon value in mode 0; otherwise, the row position at the time the listener was made.
      */
     public final int index;
+    /**
+     * When set, a click on the tool that is already shown hides it again and clears the
+     * selection. Always false in mode 0.
+     */
+    public final boolean collapseOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -62,10 +67,20 @@
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition != -1) {
                 // Redraws the previously selected row so it can drop its selected look; the
-                // clicked row is redrawn after selectedPosition moves below.
-                toolsPanelAdapter.notifyItemRangeChanged(toolsPanelAdapter.selectedPosition, 1);
-                // Reselecting the same tool skips the header and layout work, but both notify
-                // calls still run.
+                // clicked row is redrawn after selectedPosition moves below. With no row
+                // selected (-1) there is nothing to redraw.
+                if (toolsPanelAdapter.selectedPosition != -1) {
+                    toolsPanelAdapter.notifyItemRangeChanged(toolsPanelAdapter.selectedPosition, 1);
+                }
+                // With collapseOnReselect set, reselecting the shown tool hides it again and
+                // clears the selection; the row was already redrawn by the call above.
+                if (this.collapseOnReselect && toolsPanelAdapter.selectedPosition == clickedPosition) {
+                    collapseTools(toolsPanelAdapter);
+                    toolsPanelAdapter.selectedPosition = -1;
+                    return;
+                }
+                // Otherwise reselecting the same tool skips the header and layout work, but both
+                // notify calls still run.
                 if (toolsPanelAdapter.selectedPosition != clickedPosition) {
                     // The adapter's listener must be a DirectoryLoadCallback whose owner is the
                     // panel window and whose path is the tools holder; any other type makes these
@@ -80,21 +95,9 @@
                     edgePanelWindow.editButton.setVisibility(View.GONE);
                     // Without a tools holder, only the header changes.
                     if (toolsHolder != null) {
-                        ArrayList toolLayouts = new ArrayList();
-                        CalculatorViews binding = toolsHolder.binding;
-                        RelativeLayout calculatorLayout = binding.calculatorLayout;
-                        RelativeLayout torchLayout = binding.torchLayout;
-                        RelativeLayout aboutPhoneLayout = binding.aboutLayout;
-                        RelativeLayout rulerLayout = binding.rulerContainer;
-                        toolLayouts.add(calculatorLayout);
-                        toolLayouts.add(torchLayout);
-                        toolLayouts.add(aboutPhoneLayout);
-                        toolLayouts.add(rulerLayout);
                         // Every tool layout is hidden first, so at most one is visible after the
                         // switch below.
-                        for (int i = 0; i < toolLayouts.size(); i++) {
-                            ((View) toolLayouts.get(i)).setVisibility(View.GONE);
-                        }
+                        hideToolLayouts(toolsHolder.binding);
                         // Show only the layout of the selected tool
                         String toolName = panelItem.name;
                         switch (toolName) {
@@ -189,16 +192,60 @@
         this.holder = panelHolder;
         this.item = panelName;
         this.index = icon;
-    }
-
-    /**
-     * Mode 1 constructor, for a row of the tools panel.
+        this.collapseOnReselect = false;
+    }
+
+    /**
+     * Mode 1 constructor, for a row of the tools panel. Reselecting the shown tool keeps it open.
      */
     public PanelClickListener(ToolsPanelAdapter toolsPanelAdapter, RecyclerView.ViewHolder viewHolder, int position, PanelItem panelItem) {
+        this(toolsPanelAdapter, viewHolder, position, panelItem, false);
+    }
+
+    /**
+     * Mode 1 constructor, for a row of the tools panel. With collapseOnReselect set, a click on
+     * the tool that is already shown hides it and clears the selection.
+     */
+    public PanelClickListener(ToolsPanelAdapter toolsPanelAdapter, RecyclerView.ViewHolder viewHolder, int position, PanelItem panelItem, boolean collapseOnReselect) {
         this.mode = 1;
         this.adapter = toolsPanelAdapter;
         this.holder = viewHolder;
         this.index = position;
         this.item = panelItem;
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    /**
+     * Undoes a tool selection: the header name is hidden, the edit button comes back and every
+     * tool layout is hidden. The adapter's listener must be a DirectoryLoadCallback as in onClick.
+     */
+    private static void collapseTools(ToolsPanelAdapter toolsPanelAdapter) {
+        DirectoryLoadCallback directoryLoadCallback = (DirectoryLoadCallback) toolsPanelAdapter.listener;
+        EdgePanelWindow edgePanelWindow = (EdgePanelWindow) directoryLoadCallback.owner;
+        PanelAdapter.ToolsHolder toolsHolder = (PanelAdapter.ToolsHolder) directoryLoadCallback.path;
+        edgePanelWindow.panelNameText.setVisibility(View.GONE);
+        edgePanelWindow.editButton.setVisibility(View.VISIBLE);
+        // Without a tools holder, only the header changes.
+        if (toolsHolder != null) {
+            hideToolLayouts(toolsHolder.binding);
+        }
+    }
+
+    /**
+     * Hides the calculator, torch, about phone and ruler layouts.
+     */
+    private static void hideToolLayouts(CalculatorViews binding) {
+        ArrayList toolLayouts = new ArrayList();
+        RelativeLayout calculatorLayout = binding.calculatorLayout;
+        RelativeLayout torchLayout = binding.torchLayout;
+        RelativeLayout aboutPhoneLayout = binding.aboutLayout;
+        RelativeLayout rulerLayout = binding.rulerContainer;
+        toolLayouts.add(calculatorLayout);
+        toolLayouts.add(torchLayout);
+        toolLayouts.add(aboutPhoneLayout);
+        toolLayouts.add(rulerLayout);
+        for (int i = 0; i < toolLayouts.size(); i++) {
+            ((View) toolLayouts.get(i)).setVisibility(View.GONE);
+        }
     }
 }
